When a caller's option list and checked flags get out of step, the dialog gives no hint why. This happens when a title contains the "###" separator or a trailing title is empty. Checks can land on the wrong rows, or the dialog can fail outright. Both packing and unpacking should log a clear warning about the mismatch, without changing what the dialog does.

The dialog packs option titles and checked flags into the arguments as two strings joined with "###". In onCreate it splits them back into optionTitles and selected. Nothing checks that the two arrays still line up. The javadoc on createArgs states the rules: equal lengths, and no "###" inside a title. Nothing enforces them, and nothing reports when they are broken. There is also a quieter trap. String.split drops trailing empty strings, so options ["a", ""] pack to "a###" and come back as a single title, while the flags still unpack to two. A mismatch like this probably shows up later as checks on the wrong rows, or as an index failure inside the list adapter, with no clue pointing back here.

I don't want to throw or silently repair anything. The packed format is what the dialog and getSelectedFromIntent share, and what callers get today has to stay the same. Diagnostics at the two points where the problem can be seen fit best. In createArgs I can name the offending option index and title, since the original array is still in hand. In onCreate I can report the unpacked counts, which also catches the trailing-empty case that createArgs cannot spot from a length check alone. I use android.util.Log, which needs one new import. The tag is the same string that show already uses for the fragment transaction.

Edge cases: a null entry in options is joined by String.join as "null", so the "###" check has to skip null titles rather than fail on them. An empty options array joins to "" and splits to one empty string for both arrays, so the counts match and no warning fires. That is correct. A test should check three things: that nothing is logged for well-formed input, that packed output and the parsed flags stay identical, and that both warnings fire for a separator inside a title.

Take options ["Walk", "Hike###Camp"] with flags [true, false]. Today createArgs packs "Walk###Hike###Camp" and "true###false" without comment, and onCreate ends up with three titles and two flags. With the logging in place, the Bundle and arrays are unchanged. createArgs warns that option 1, "Hike###Camp", contains the separator, and onCreate warns about 3 titles against 2 flags.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +58,17 @@
      */
     public static Bundle createArgs(String title, String[] options, boolean[] selectedOptions)
     {
+        if (options.length != selectedOptions.length)
+        {
+            Log.w("MultiSelectDialogFragment", "createArgs: " + options.length + " options but " + selectedOptions.length + " selected flags for dialog \"" + title + "\"");
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] != null && options[i].contains("###"))
+            {
+                Log.w("MultiSelectDialogFragment", "createArgs: option " + i + " title \"" + options[i] + "\" contains the ### separator and will be split apart");
+            }
+        }
         Bundle b = new Bundle();
         b.putString("ARG_TITLE", title);
         b.putString("ARG_OPTIONS_TITLES", String.join("###", options));
@@ -113,5 +125,9 @@
         this.title = getArguments().getString("ARG_TITLE");
         this.optionTitles = getArguments().getString("ARG_OPTIONS_TITLES").split("###");
         this.selected = parseBooleans(getArguments().getString("ARG_OPTIONS_ARE_SELECTED").split("###"));
+        if (optionTitles.length != selected.length)
+        {
+            Log.w("MultiSelectDialogFragment", "onCreate: unpacked " + optionTitles.length + " option titles but " + selected.length + " selected flags for dialog \"" + title + "\"");
+        }
     }
 }
